The main ad group only starts caching interstitials and reward videos when every counted channel reports a successful init. If one channel fails, or never answers, caching never starts for the channels that did come up. If no channel is counted at all, caching never starts. Separately, once init gives up waiting for the config, every later init call gives up at once, so the game cannot try again after the network returns. Caching should start once every channel has answered, or after a bounded wait. A failed round should leave init free to be tried again.

The main group's listener raises initedSDKNums on every onAdInited and then calls tryCachedAd. tryCachedAd returns unless initedSDKNums equals localChannels exactly. localChannels counts the channels whose reflective initSDK call returned true. onAdInitedFailed has an empty body. A channel that reports failure therefore never counts, and the equality can never hold. The same happens with a channel that never reports at all. Interstitial and video caching for the main group is then never started, even though other channels are fully usable.

Take three counted channels whose callbacks arrive as success, failure, success. Under the present lines initedSDKNums goes to 1 and then 2, and tryCachedAd returns both times because 1 and 2 differ from 3. After that nothing happens. sdkInitFinish still fires on the first success, so the game believes the SDK is ready while nothing is cached. Under the new lines the failure is counted as a report. After the third callback inited is 2 and failed is 1, and 2 plus 1 reaches 3, so tryRequestInter(0) and tryRequestVideo(0) run.

A second case is two counted channels where one succeeds and the other stays silent. Counting failures does not help here, so I also want a bounded wait. A Runnable is posted on the main looper just before initALLSDK, and it fires after INIT_WAIT_TIMEOUT_MILLIS, which I set to 8000. When it fires it marks the wait as expired and calls tryCachedAd. From then on one successful channel is enough to start caching. If no channel has succeeded by then, the first later success starts it. I post the timeout before initALLSDK rather than after it. If a channel calls back synchronously inside initALLSDK and completes the count, tryCachedAd can then cancel a timeout that already exists. Posting afterwards would leave a timeout that fires for nothing, although harmlessly.

The third case is localChannels staying at 0. Today the first callback makes initedSDKNums 1, which never equals 0, so caching never starts. With the new rule, reports at or above localChannels is true at once. The first successful callback therefore starts caching, which is the sensible result.

I use "at least" rather than the present exact equality. The old rule started caching only once, because the counter passed the target and never came back to it. That once-only property now comes from an explicit cachedAdStarted flag. The flag also protects against the timeout and a late callback both trying to start caching. tryCachedAd also refuses while initedSDKNums is 0. Requesting ads when every channel has failed makes no sense, and the old code never did it either.

The callbacks may arrive on SDK threads, while the timeout runs on the main looper. The counters and flags are therefore changed under one lock object, and the increments move into two small helpers that return the new count. The onAdInited body uses the returned value both for its log line and for the first-success check before sdkInitFinish. That keeps sdkInitFinish on exactly the first success, as before. The decision to start caching is taken under the lock. The adapter calls themselves run outside it, so a synchronous callback from the manager cannot deadlock on the lock.

The Handler for the timeout is created lazily and kept in a volatile field. I considered a static final Handler built at class load. But the class is loaded by plain JVM tests that read isInited and call other static methods, and constructing an Android Handler there would probably fail. Lazy creation inside initSDK avoids that, and initSDK already builds a main-looper Handler in delayToInitSDK.

For the retry counter, initSDK gives up once delay2InitNums is above the limit, and nothing ever lowers the counter. After the eleventh retry every later initSDK call logs the failure and returns immediately, forever. I reset the counter to zero at the moment a round gives up. The round still ends there, because that call schedules nothing. A later initSDK call from the game then gets a fresh set of retries. The numbers 10 and 500 move into named constants with the same values. The retry cadence and the roughly five second window are unchanged, and the comments that quoted the literals now quote the constants.

A design the code itself suggests is to let the first successful callback start caching, as the native group listener in buildAdAdapterInterface already does. I keep the wait for the main group on purpose. The main manager probably picks among channels when it requests ads, and starting after the first channel would skip the others for the first round. The native group listener stays as it is. It already caches on every successful init callback and has no counter that could stall.

I do not add a failure callback to the game. ChannelSDKListener is defined elsewhere and offers sdkInitFinish, videoFinished and videoFail, and inventing a new method on it is out of scope. Failed inits are now logged with their running count, alongside new log lines when caching starts and when the init wait expires, besides the changed caching behaviour.

Other edge cases: a channel can call onAdInited more than once, or a channel that was not counted can still report. Both push the total past localChannels, and the flag makes sure caching starts once. A failure that arrives after caching started only raises the counter. The timeout firing after caching started finds cachedAdStarted set and does nothing. onAdInited still re-reads the strategy and sets the cached video type before tryCachedAd, in the same order as before.

Several comments become false and must be mended. These are the class summary, the notes on delay2InitNums and localChannels, the limit-check comment, the delayToInitSDK doc, the main listener's doc and its comment about when tryCachedAd acts, and the tryCachedAd doc.

A test should pin down four things, each after resetting the static fields, probably by reflection. First, with localChannels 3, a success, failure, success sequence starts caching exactly once, on the third callback. Second, with localChannels 2 and one success, nothing is requested until the wait expires, and then it is. Third, all-failure sequences request nothing. Fourth, an initSDK call after a round gave up at the limit reaches the config check again rather than returning at the limit.

@@ -6,8 +6,9 @@
  * app strategy are present, starts the stat modules, initialises each channel by reflection and
  * creates the main PluginAdapterManager. The show and request methods forward to that manager.
  * Native calls resolve a trigger to a group id and use one adapter per group. Adapter events come
- * back through AdListener instances that count initialised SDKs, start ad caching and notify the
- * game's ChannelSDKListener.
+ * back through AdListener instances that count initialised and failed SDKs, start ad caching once
+ * every counted channel has reported or a bounded wait has run out, and notify the game's
+ * ChannelSDKListener.
  */
 package com.jc.jinchanlib;
 
@@ -62,10 +63,16 @@
     public static volatile boolean isInited = false;
     public static ChannelSDKListener channelSDKListener;
     /**
-     * Counts delayed retries of initSDK. It is never reset, so once the limit is passed, every
-     * later initSDK call gives up at once.
+     * Counts delayed retries of initSDK within the current round. It goes back to zero when a
+     * round gives up, so a later initSDK call, for instance after the network returns, gets a
+     * fresh set of retries.
      */
     private static int delay2InitNums = 0;
+    /**
+     * Delayed retries allowed per round, and the pause before each one.
+     */
+    private static final int MAX_DELAY_INIT_NUMS = 10;
+    private static final long DELAY_INIT_MILLIS = 500;
 
     /**
      * Main-group adapter manager. It stays null until initSDK gets past its config checks, and
@@ -75,11 +82,45 @@
     public static AppStrategy appStrategy;
 
     /**
-     * Number of channels whose reflective initSDK call returned true. tryCachedAd compares the
-     * init-callback count against it.
+     * Number of channels whose reflective initSDK call returned true. tryCachedAd waits until
+     * this many init callbacks, successful or failed, have arrived.
      */
     private static int localChannels = 0;
     private static int initedSDKNums = 0;
+    /**
+     * Number of main-group init callbacks that reported failure. A failed channel still counts as
+     * reported, so it no longer holds back caching for the channels that did start.
+     */
+    private static int failedSDKNums = 0;
+    /**
+     * Set once inter and video caching has started for the main group, so it starts only once.
+     */
+    private static boolean cachedAdStarted = false;
+    /**
+     * Set when the init wait has run out. From then on the first successful channel starts
+     * caching without waiting for the others.
+     */
+    private static boolean initWaitExpired = false;
+    /**
+     * How long the main group waits for every counted channel to report before caching starts
+     * with the channels that are ready.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MILLIS = 8000;
+    /**
+     * Guards the init counters and flags, since init callbacks and the wait timeout may run on
+     * different threads.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Main-looper handler for the init wait. It is created on first use inside initSDK.
+     */
+    private static volatile Handler initWaitHandler;
+    private static final Runnable initWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInitWaitExpired();
+        }
+    };
     /**
      * Main group id taken from the app strategy. buildAdAdapterInterface reuses adapterManager
      * when a native group id equals it.
@@ -181,11 +222,13 @@
             CommonLogUtil.e("jcExtlog>", "Return JCSDK inited");
             return;
         }
-        // With retries every 500 ms, config is checked on the first call and on ten delayed
-        // retries, roughly five seconds in total. The eleventh retry sees a count of 11 and stops
-        // here.
-        if(delay2InitNums > 10){
+        // With retries every DELAY_INIT_MILLIS, config is checked on the first call and on
+        // MAX_DELAY_INIT_NUMS delayed retries, roughly five seconds in total. The next retry sees a
+        // count above the limit and stops here. The count is reset, so a later initSDK call from
+        // the game starts a new round instead of giving up at once.
+        if(delay2InitNums > MAX_DELAY_INIT_NUMS){
             CommonLogUtil.e("jcExtlog>", "Please check your network, init JCSDK failure");
+            delay2InitNums = 0;
             return;
         }
         // All four conditions must hold to proceed: ad config present with at least one channel,
@@ -219,6 +262,9 @@
         // registered through Builder are already in PluginAdapterManager's maps.
         adapterManager = new PluginAdapterManager(groupId, adListener);
         ((PluginAdapterManager) adapterManager).status = appStrategy.canBastRequest();
+        // The init wait starts before the channels are asked to init, so a channel that reports at
+        // once can already cancel it when caching starts.
+        scheduleInitWaitTimeout();
         adapterManager.initALLSDK(pActivity);
 
         startService(pActivity);
@@ -226,8 +272,8 @@
     }
 
     /**
-     * Retries initSDK on the main looper after 500 ms. The counter is bumped inside the runnable,
-     * before the call, so the limit check in initSDK sees the new value.
+     * Retries initSDK on the main looper after DELAY_INIT_MILLIS. The counter is bumped inside the
+     * runnable, before the call, so the limit check in initSDK sees the new value.
      */
     private static void delayToInitSDK(final Activity pActivity){
         Handler handler = new Handler(Looper.getMainLooper());
@@ -237,7 +283,7 @@
                 delay2InitNums++;
                 initSDK(pActivity);
             }
-        }, 500);
+        }, DELAY_INIT_MILLIS);
     }
 
     /**
@@ -485,14 +531,15 @@
     }
 
     /**
-     * Listener for the main-group manager. Each channel's init callback raises initedSDKNums, and
-     * caching starts once that count reaches localChannels.
+     * Listener for the main-group manager. Each channel's init callback raises initedSDKNums or
+     * failedSDKNums, and caching starts once their sum reaches localChannels, or once the init
+     * wait has run out, provided at least one channel has initialised.
      */
     private static AdListener adListener = new AdListener() {
         @Override
         public void onAdInited(AdAdapterInteface pAdapter) {
-            ++initedSDKNums;
-            CommonLogUtil.d("jcExtlog>", "[jcsdk] inited sdk:" + initedSDKNums);
+            int inited = markChannelInited();
+            CommonLogUtil.d("jcExtlog>", "[jcsdk] inited sdk:" + inited);
 
             // The strategy is read again on every init callback, so the cached video type follows
             // the strategy current at that moment.
@@ -502,18 +549,22 @@
             }
 
             // Checks for caching before reporting sdkInitFinish. tryCachedAd does nothing until
-            // every counted channel has reported.
+            // every counted channel has reported, successfully or not, or the init wait has run out.
             tryCachedAd();
 
-            // Only the first init callback reports sdkInitFinish. The listener stays, so the reward
-            // callbacks below reach the game.
-            if(null != channelSDKListener && initedSDKNums == 1)
+            // Only the first successful init callback reports sdkInitFinish. The listener stays, so
+            // the reward callbacks below reach the game.
+            if(null != channelSDKListener && inited == 1)
                 channelSDKListener.sdkInitFinish();
         }
 
         @Override
         public void onAdInitedFailed(AdAdapterInteface pAdapter) {
-
+            // A failed channel counts as reported, so the channels that did start are not held
+            // back waiting for it.
+            int failed = markChannelInitFailed();
+            CommonLogUtil.e("jcExtlog>", "[jcsdk] inited sdk failed:" + failed);
+            tryCachedAd();
         }
 
         @Override
@@ -540,15 +591,74 @@
     };
 
     /**
-     * Inter and video ads are requested only when the init-callback count equals localChannels.
-     * With three channels that initialised, the third callback triggers caching and the first two
-     * return here.
+     * Inter and video ads are requested once, when at least one channel has initialised and either
+     * the successful and failed callbacks together reach localChannels or the init wait has run
+     * out. With three counted channels reporting success, failure and success, the third callback
+     * triggers caching and the first two return here.
      */
     private static void tryCachedAd(){
-        if(initedSDKNums != localChannels)
-            return;
+        synchronized (initLock){
+            if(cachedAdStarted || 0 == initedSDKNums)
+                return;
+            if(!initWaitExpired && initedSDKNums + failedSDKNums < localChannels)
+                return;
+            cachedAdStarted = true;
+        }
+        cancelInitWaitTimeout();
+        CommonLogUtil.d("jcExtlog>", "[jcsdk] start cached ad, inited:" + initedSDKNums + " failed:" + failedSDKNums + " expected:" + localChannels);
         adapterManager.tryRequestInter(0);
         adapterManager.tryRequestVideo(0);
+    }
+
+    /**
+     * Records a successful main-group init callback and returns the new success count.
+     */
+    private static int markChannelInited(){
+        synchronized (initLock){
+            return ++initedSDKNums;
+        }
+    }
+
+    /**
+     * Records a failed main-group init callback and returns the new failure count.
+     */
+    private static int markChannelInitFailed(){
+        synchronized (initLock){
+            return ++failedSDKNums;
+        }
+    }
+
+    /**
+     * Posts the init wait on the main looper, replacing any wait still pending.
+     */
+    private static void scheduleInitWaitTimeout(){
+        synchronized (initLock){
+            initWaitExpired = false;
+        }
+        if(null == initWaitHandler)
+            initWaitHandler = new Handler(Looper.getMainLooper());
+        initWaitHandler.removeCallbacks(initWaitTimeout);
+        initWaitHandler.postDelayed(initWaitTimeout, INIT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    private static void cancelInitWaitTimeout(){
+        Handler handler = initWaitHandler;
+        if(null != handler)
+            handler.removeCallbacks(initWaitTimeout);
+    }
+
+    /**
+     * Ends the wait for silent channels. Caching starts now if a channel has initialised,
+     * otherwise on the first later success.
+     */
+    private static void onInitWaitExpired(){
+        synchronized (initLock){
+            if(cachedAdStarted)
+                return;
+            initWaitExpired = true;
+            CommonLogUtil.e("jcExtlog>", "[jcsdk] init wait expired, inited:" + initedSDKNums + " failed:" + failedSDKNums + " expected:" + localChannels);
+        }
+        tryCachedAd();
     }
 
     public static void startService(Activity pActivity){
